When seekToAndOptimizedPlay or seekToAndPlay is called while the player is still preparing, it waits 50 ms, checks the state once and drops the request if preparation is not finished. A slow source therefore stays silent although it becomes ready moments later. Both helpers should play as soon as preparation completes, wait no longer than about five seconds, and give up early if the player leaves preparation any other way. If the lifecycle stops during the wait, playback must not begin. The two helpers should follow the same state rules; other states and log messages stay as they are.

Both seek helpers choose what to do from stateMachine.state. Prepared, Paused and Completed play at once, Initialized and Stopped call prepare() first, and Preparing goes to a branch that waits. That last branch is the weak one. It calls delay(50), compares the state with Prepared once, and otherwise logs "after delay, still NOT PREPARED!" and returns.

The 50 ms is a guess about how long preparation takes, and nothing in the helper connects it to the actual preparation. When the guess is too short, the request is lost for good: the helper returns normally and only the log message records it. For a caller of seekToAndOptimizedPlay this also means that onStart never fires, because _optimizedPlay is never reached.

Take a call that arrives in Preparing, with the machine reaching Prepared 120 ms later. Under the present lines the check at 50 ms still sees Preparing, so the helper logs the failure and returns, and nothing plays at 120 ms. Under the new lines the helper looks again every 10 ms, sees Prepared on the first look after the change, and plays at roughly 120 to 130 ms.

The fixed pause also costs time in the good case. If Prepared arrives 10 ms after the call, the present code still sleeps for the full 50 ms before it seeks. With a 10 ms poll, playback begins within about one interval of the state change. So the new wait is longer only when it has to be, and shorter when preparation is quick.

There is a second gap in the same branch. After a blocking prepare(), the Initialized and Stopped path checks !lifecycleStopped && isActive before it plays, but the Preparing path checks neither after its delay. Suppose the lifecycle stops 30 ms into the wait and Prepared arrives at 40 ms. The present code then starts audio at 50 ms for a stopped screen. A wait that can last seconds makes this much more likely, so the recheck has to come with it.

I considered completing a CompletableDeferred from the prepared callback instead of polling. That gives an exact wake-up, but preparation can also end through an error, a reset or a release, and each of those would then have to wake the waiter too. Missing one would leave a coroutine suspended until the timeout. Polling the state covers all of these exits with one condition, since the loop ends as soon as the machine is no longer Preparing. The price is a cheap state read every 10 ms on a coroutine that is otherwise suspended.

The wait also needs an upper bound, because a stalled source could stay in Preparing for a very long time. I set it to 5,000 ms through withTimeoutOrNull, which returns null on expiry instead of throwing, so the helper can go on to its existing log message. awaitPrepared ignores that return value and reads the state once more. The result then depends on where the machine really is, even if Prepared arrives right at the limit.

When the machine leaves Preparing for something other than Prepared, awaitPrepared returns false at the next poll and the helper logs the same "still NOT PREPARED!" text as today. If the player is prepared but the lifecycle has stopped, the helper skips playback without a message, just as the path after prepare() already does. Cancelling the calling coroutine interrupts delay directly, so a caller that no longer wants the sound does not have to sit out the limit.

The same state dispatch is written out twice today, once in seekToAndOptimizedPlay and once in seekToAndPlay. Only the play step and a few words in the log messages differ. Repairing the wait in both copies would leave the same rules to be kept in step by hand. I therefore move the dispatch into one private playWhenReady, which takes the play step as a suspend lambda, and each public helper passes its own. The caller and steps parameters exist only so that the messages still read the way they do now.

I leave the other branches alone on purpose. Prepared, Paused and Completed still play without looking at lifecycleStopped, because callers may rely on that and the problem is confined to waiting. The Initialized and Stopped branch still calls prepare() and goes straight on to the recheck. Whether the machine is always at Prepared at that point depends on MediaPlayerStateMachine and would have to be checked there, so I do not add a wait to that path.

The playAfterPrepared flag deserves a thought, because a wrapper with that flag starts itself once it is prepared. A waiting helper may then find the machine already past Prepared, and in that case it logs and leaves the running playback alone. The present single check has the same outcome. ContestAudioManager builds both of its wrappers with true and false as the first two arguments, so playAfterPrepared is off there and the situation does not arise.

Two requests can also wait on the same preparation. Each acts on what it sees when it wakes, which is already true of the 50 ms check, and I add no ordering between them. A caller that replaces one request with another should cancel the first coroutine, and that now takes effect promptly. The msec value is likewise used as given: the helper seeks to the requested position and does not move it forward by the time spent waiting.

The signatures of both helpers stay the same, including the SEEK_CLOSEST_SYNC default for mode, so callers compile unchanged. What they can notice is that a call made during Preparing may suspend for up to about five seconds instead of 50 ms before any playback. That follows directly from waiting for the player. The header comment and the comment on seekToAndOptimizedPlay both describe a short or single wait, so they have to be reworded as well.

Tests should pin the Preparing branch down with virtual time and a test dispatcher behind DispatcherProvider. One case reaches Prepared after 120 ms and expects a seek, the volume and a start. Another never leaves Preparing and expects no start once 5,000 ms have passed. A third moves to an error state and expects an early return, and a fourth sets lifecycleStopped during the wait and expects silence. Running all four against both helpers also confirms that they share one set of rules. Such tests probably need a shadowed MediaPlayer, because the wrapper creates its own.

@@ -6,7 +6,7 @@
  * listener and turns each callback into a state-machine event. Lifecycle callbacks set
  * lifecycleStopped, which blocks auto-start after preparation and the play step of the seek
  * helpers. The suspend helpers run on the injected IO dispatcher and choose by current state
- * whether to play, prepare then play, or wait briefly.
+ * whether to play, prepare then play, or wait for a running preparation up to a time limit.
  */
 package trivia.flow.contest.sound_player
 
@@ -21,10 +21,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import trivia.library.core.providers.DispatcherProvider
 import java.io.IOException
+
+/**
+ * Longest time a seek helper waits for a preparation that is already running.
+ */
+private const val PREPARING_TIMEOUT_MS = 5_000L
+
+/**
+ * Pause between two looks at the state during that wait.
+ */
+private const val PREPARING_POLL_MS = 10L
 
 class MediaPlayerWrapper(
     val useLifecycleObserver: Boolean,
@@ -269,7 +280,7 @@
 
     /**
      * Chooses a path from the current state: play at once from Prepared, Paused or Completed;
-     * prepare first from Initialized or Stopped; wait once from Preparing. Mode defaults to
+     * prepare first from Initialized or Stopped; wait up to a limit from Preparing. Mode defaults to
      * SEEK_CLOSEST_SYNC.
      */
     suspend fun seekToAndOptimizedPlay(
@@ -278,6 +289,36 @@
         delay: Long,
         volume: Float,
         onStart: (() -> Unit)?
+    ) {
+        playWhenReady("seekToAndOptimizedPlay", "_optimizedPlay()", msec, mode) {
+            _optimizedPlay(msec, mode, delay, volume, onStart)
+        }
+    }
+
+    /**
+     * Suspends while the machine is Preparing, for at most PREPARING_TIMEOUT_MS, and returns
+     * whether it is Prepared afterwards. Polling the state also ends the wait when the machine
+     * leaves Preparing without ever becoming Prepared.
+     */
+    private suspend fun awaitPrepared(): Boolean {
+        withTimeoutOrNull(PREPARING_TIMEOUT_MS) {
+            while (stateMachine.state == MediaPlayerState.Preparing) {
+                delay(PREPARING_POLL_MS)
+            }
+        }
+        return stateMachine.state == MediaPlayerState.Prepared
+    }
+
+    /**
+     * State dispatch shared by the seek helpers: runs play once the current state allows it.
+     * caller and steps only name the helper and its play step in the logs.
+     */
+    private suspend fun playWhenReady(
+        caller: String,
+        steps: String,
+        msec: Long,
+        mode: Int,
+        play: suspend () -> Unit
     ) {
         withContext(dispatcherProvider.IO) {
             if (stateMachine.state == MediaPlayerState.Prepared
@@ -286,16 +327,16 @@
             ) {
                 logger(
                     logTag,
-                    "seekToAndOptimizedPlay -> state:${stateMachine.state::class.java.simpleName}, _optimizedPlay() called. [msec:$msec, mode:$mode]"
+                    "$caller -> state:${stateMachine.state::class.java.simpleName}, $steps called. [msec:$msec, mode:$mode]"
                 )
-                _optimizedPlay(msec, mode, delay, volume, onStart)
+                play()
             } else if (
                 stateMachine.state == MediaPlayerState.Initialized
                 || stateMachine.state == MediaPlayerState.Stopped
             ) {
                 logger(
                     logTag,
-                    "seekToAndOptimizedPlay -> state:${stateMachine.state::class.java.simpleName}, prepare() called"
+                    "$caller -> state:${stateMachine.state::class.java.simpleName}, prepare() called"
                 )
                 prepare()
                 // A synchronous prepare can take long enough for the lifecycle to stop or the
@@ -303,28 +344,29 @@
                 if (!lifecycleStopped && isActive) {
                     logger(
                         logTag,
-                        "seekToAndOptimizedPlay -> state:${stateMachine.state::class.java.simpleName}, _optimizedPlay() called. [msec:$msec, mode:$mode]"
+                        "$caller -> state:${stateMachine.state::class.java.simpleName}, $steps called. [msec:$msec, mode:$mode]"
                     )
-                    _optimizedPlay(msec, mode, delay, volume, onStart)
+                    play()
                 }
             } else if (stateMachine.state == MediaPlayerState.Preparing) {
-                logger(logTag, "seekToAndOptimizedPlay -> state:${stateMachine.state::class.java.simpleName}, DELAYED")
-                delay(50)
-                if (stateMachine.state == MediaPlayerState.Prepared) {
+                logger(logTag, "$caller -> state:${stateMachine.state::class.java.simpleName}, DELAYED")
+                val prepared = awaitPrepared()
+                // The lifecycle can stop during the wait as well, so the same recheck applies.
+                if (prepared && !lifecycleStopped && isActive) {
                     logger(
                         logTag,
-                        "seekToAndOptimizedPlay -> state:${stateMachine.state::class.java.simpleName}, after delay and prepared, _optimizedPlay() called. [msec:$msec, mode:$mode]"
+                        "$caller -> state:${stateMachine.state::class.java.simpleName}, after delay and prepared, $steps called. [msec:$msec, mode:$mode]"
                     )
-                    _optimizedPlay(msec, mode, delay, volume, onStart)
-                } else {
+                    play()
+                } else if (!prepared) {
                     logger(
                         logTag,
-                        "seekToAndOptimizedPlay -> state:${stateMachine.state::class.java.simpleName}, after delay, still NOT PREPARED!"
+                        "$caller -> state:${stateMachine.state::class.java.simpleName}, after delay, still NOT PREPARED!"
                     )
                 }
             } else {
                 // Any other state only logs; the call is dropped without throwing.
-                logger(logTag, "seekToAndOptimizedPlay -> state:${stateMachine.state::class.java.simpleName}, INVALID STATE!")
+                logger(logTag, "$caller -> state:${stateMachine.state::class.java.simpleName}, INVALID STATE!")
             }
         }
     }
@@ -334,60 +376,10 @@
      * seeks, sets volume, then starts, with no onStart callback.
      */
     suspend fun seekToAndPlay(msec: Long, mode: Int = MediaPlayer.SEEK_CLOSEST_SYNC, volume: Float) {
-        withContext(dispatcherProvider.IO) {
-            if (stateMachine.state == MediaPlayerState.Prepared
-                || stateMachine.state == MediaPlayerState.Paused
-                || stateMachine.state == MediaPlayerState.Completed
-            ) {
-                logger(
-                    logTag,
-                    "seekToAndPlay -> state:${stateMachine.state::class.java.simpleName}, seekTo(), start() called. [msec:$msec, mode:$mode]"
-                )
-                this@MediaPlayerWrapper.seekTo(msec, mode)
-                this@MediaPlayerWrapper.setVolume(volume, volume)
-                this@MediaPlayerWrapper.start()
-            } else if (
-                stateMachine.state == MediaPlayerState.Initialized
-                || stateMachine.state == MediaPlayerState.Stopped
-            ) {
-                logger(
-                    logTag,
-                    "seekToAndPlay -> state:${stateMachine.state::class.java.simpleName}, prepare() called"
-                )
-                prepare()
-                // Rechecked after the blocking prepare, for the same reason as in
-                // seekToAndOptimizedPlay.
-                if (!lifecycleStopped && isActive) {
-                    logger(
-                        logTag,
-                        "seekToAndPlay -> state:${stateMachine.state::class.java.simpleName}, seekTo(), start() called. [msec:$msec, mode:$mode]"
-                    )
-                    seekTo(msec, mode)
-                    setVolume(volume, volume)
-                    start()
-                }
-            } else if (stateMachine.state == MediaPlayerState.Preparing) {
-                logger(logTag, "seekToAndPlay -> state:${stateMachine.state::class.java.simpleName}, DELAYED")
-                // One 50 ms wait and a single recheck; a player still preparing after that is not
-                // started.
-                delay(50)
-                if (stateMachine.state == MediaPlayerState.Prepared) {
-                    logger(
-                        logTag,
-                        "seekToAndPlay -> state:${stateMachine.state::class.java.simpleName}, after delay and prepared, seekTo(), start() called. [msec:$msec, mode:$mode]"
-                    )
-                    seekTo(msec, mode)
-                    setVolume(volume, volume)
-                    start()
-                } else {
-                    logger(
-                        logTag,
-                        "seekToAndPlay -> state:${stateMachine.state::class.java.simpleName}, after delay, still NOT PREPARED!"
-                    )
-                }
-            } else {
-                logger(logTag, "seekToAndPlay -> state:${stateMachine.state::class.java.simpleName}, INVALID STATE!")
-            }
+        playWhenReady("seekToAndPlay", "seekTo(), start()", msec, mode) {
+            seekTo(msec, mode)
+            setVolume(volume, volume)
+            start()
         }
     }
 
